The resolver's tests leave two things about price lookup unpinned. Every feed ad in them lists its highest bid last, so a lookup that just takes the final bid would still pass. And the debug comparison log is only checked with the switch on, so logging with the switch off, or a switch that alters the price, would go unnoticed. Cover both.

The price tests all go through `feedAd()`, which builds a `TTFeedAd` from a 900-cent bid followed by a 1250-cent bid. `bestCachedPriceInYuan` expects 12.5. That value is the true maximum, but it is also simply the last bid. A `getBestPrice` that took the last cached bid, or the first one above some threshold, would give the same 12.5 for this input. The test name and the class comment promise the best eCPM, so the order of bids should not matter. That promise is not enforced yet.

To close that gap I want a case with the same two bids in the opposite order: 1250 first, then 900. Under a correct maximum both orderings give 1250 cents, which is 12.5 yuan. Under a last-bid shortcut the reversed ad would give 9.0 and the test would fail. I also want a tie, two bids of 900, which must come out at 9.0. That shows equal prices neither double up nor drop to zero. All of this uses the two-argument `TTFeedAd` constructor and `CachedBid` exactly as `feedAd()` already does, so nothing new is needed from outside the file.

The second gap concerns the debug log. `debugLogComparesWithTheMediationManager` turns `ATSDK.setNetworkLogDebug(true)` on and checks the comparison lines under the resolver's tag. Nothing checks the opposite case. With the switch off, the same calls should write nothing under that tag. This matters because the comparison path touches the mediation manager and formats strings on every price lookup, and that cost and noise should only appear when someone asks for it. I considered folding this into the existing debug test by toggling the switch midway. A separate test with its own `ShadowLog.clear()` keeps the failure message specific. It also avoids relying on log ordering.

I also want to pin that the switch only adds logging and never changes the answer. So with the switch on, `getBestPrice(feedAd())` must still return 12.5. The existing debug test calls `getBestPrice` but ignores the return value, so this check belongs in its own test. The `@After` method `reset()` already puts the switch back to false, so the new debug-on test needs no cleanup of its own. The silent test still sets the switch to false explicitly, so it does not depend on the default state before the first test runs.

For example, with the switch off, calling `getBestPrice(feedAd())` and `getBestPrice(new Object())` should leave `ShadowLog.getLogsForTag` for the tag empty. With it on, the same first call writes the "结果一致" line and still returns 12.5. The `new Object()` call already runs without throwing in the debug-on test, so repeating it with the switch off adds no new risk. It covers the no-mediation-manager branch on the silent side as well. No existing assertion is loosened; the new cases only add to them.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void bestPriceDoesNotDependOnBidOrder() {
+        // The highest bid comes first here, so taking the last bid would give 9.0 instead of 12.5.
+        TTFeedAd reversed = new TTFeedAd(new CachedBid("slot-b", 1250), new CachedBid("slot-a", 900));
+        assertEquals(12.5, GromorePriceResolver.getBestPrice(reversed), 0);
+        // Two equal bids of 900 cents still give 9 yuan.
+        TTFeedAd tied = new TTFeedAd(new CachedBid("slot-a", 900), new CachedBid("slot-b", 900));
+        assertEquals(9.0, GromorePriceResolver.getBestPrice(tied), 0);
+    }
+
+    @Test
     public void ecpmFoundThroughGetCpmBridgeFieldsAndRootMethods() {
         assertEquals(900, GromorePriceResolver.findEcpm(new CachedBid("s", 900)), 0);
         assertEquals(750, GromorePriceResolver.findEcpm(new BridgeEntry()), 0);
@@ -83,6 +93,23 @@
         assertTrue(logs, logs.contains("结果一致。GM Price: 1250.0, TK Price: 1250.0"));
         assertTrue(logs, logs.contains("slotId: slot-b"));
         assertTrue(logs, logs.contains("TK Price: 0.0 getMediationManager()返回对象为空"));
+    }
+
+    @Test
+    public void debugLogIsSilentWhenTheSwitchIsOff() {
+        ShadowLog.clear();
+        ATSDK.setNetworkLogDebug(false);
+        GromorePriceResolver.getBestPrice(feedAd());
+        GromorePriceResolver.getBestPrice(new Object());
+        String logs = ShadowLog.getLogsForTag("AlexGromoreUtil").toString();
+        assertTrue(logs, ShadowLog.getLogsForTag("AlexGromoreUtil").isEmpty());
+    }
+
+    @Test
+    public void debugLogDoesNotChangeTheResult() {
+        // The switch only adds the comparison log; the price stays 1250 cents, 12.5 yuan.
+        ATSDK.setNetworkLogDebug(true);
+        assertEquals(12.5, GromorePriceResolver.getBestPrice(feedAd()), 0);
     }
 
     private File versionDir(String authority, String version) {
